Sectioned fragments (alt, par, critical) only lay out correctly when the section list and the title list line up exactly. Titles without sections, or sections without titles, fail on an index lookup. With fewer than two titles, the inner sections are silently merged into one area. Surplus sections repeat the last title. Out-of-order section ys produce negative heights. Sections on a fragment whose template has no second area, such as a break, probably fail too.

Every section boundary should get its own area. Titles should pair with boundaries in order, and anything missing should be left unlabelled. Heights should never go negative. Input that cannot be laid out should fall back to the single-area layout.

The builder picks between two layouts. It uses the single-area layout only when both the sections list and the titles list are empty, and the sectioned layout in every other case. The sectioned path then assumes a lot. It reads `sectionsDTOs.get(0)` unconditionally, so a DTO with titles but no sections throws before anything is drawn. It labels the closing area with `sectionTitleDTOs.get(sectionTitleDTOs.size() - 1)`, so a DTO with sections but no titles asks for index -1 and throws as well.

The guard around the insertion loop is the quieter problem. Extra areas are created only when both lists hold at least two entries. Take three sections at ys 100, 150 and 220, a start y of 60, a height of 200, and a single title. The loop never runs, the first area is 40 high, and the closing area starts at 40 and is 160 high with the one title. The boundaries at 150 and 220 vanish from the drawing.

With three sections and two titles the loop does run. The area for count 1 takes title 0, the area for count 2 takes title 1, and the closing area takes the last title, which is title 1 again. The same label appears twice and nothing says a title was missing.

Heights come straight from subtracting consecutive section ys, with no check on order. Suppose the section ys are 100 then 90 with a start y of 60. The second area gets a height of -10, the running total drops to 30, and the closing area then overlaps the first.

I want one rule that holds for every input. The area after boundary i takes title i, and a missing title leaves the area unlabelled. When both lists have the same length this is exactly what happens today. The inserted area for count k takes title k-1, which is the title of the boundary it follows, and the closing area follows boundary n-1 and takes title n-1, which is the last one.

So for matching lists nothing visible changes, and only the mismatched cases move. I prefer this over padding with the last title or reusing the loop title. Either of those would show text the source never attached to that section. Surplus titles beyond the number of sections are simply not used. With one section and two titles, the closing area now takes title 0 where it used to take title 1, and the task states that pairing plainly.

For the geometry I turn the section ys into offsets below the loop's start y up front. Each offset is kept between the previous offset and the fragment height. The first area's height is the first offset, each inserted area's height is the difference of consecutive offsets, and the closing area keeps `height - totalPreviousSectionHeight`.

Clamping means no area is negative and the closing area never gets a negative remainder. In the out-of-order example the offsets become 40 and 40, so the second area collapses to 0 and the closing area is 160. A section y of 300 with height 200 clamps to 200 and leaves a closing area of 0.

I considered sorting the sections by y instead. That would break the index pairing with titles, which is the only link the DTO gives between a boundary and its label. A collapsed zero-height area is also a more honest result for contradictory input than a silent reorder.

Whether to lay out sections at all becomes a separate decision made before either layout runs. With no sections there are no boundaries to place, so a titles-only DTO falls back to the single-area layout, and a warning records that the titles were dropped.

The sectioned layout also needs a closing area at child 2. It is read as `getChildNode(graphicNode, fragmentAreaCount + 1)` and used as the `nextNode` for every insertion. The single-area path removes an extra node only for alt, par and critical. That implies the other templates carry just the tag and one area. The factory maps "Break" to this builder, and such a template probably has two children, so sections on it would fail on child 2.

Checking `graphicNode.getChildren().size()` before committing to the sectioned layout keeps such input on the single-area path, which for those shapes removes nothing and uses child 1. The tag node is unaffected because it is laid out before this decision. The check relies on the child list being the same list that the existing code already edits with `remove` and `add(index, …)`.

The insertion loop now runs over the offsets rather than over both lists. `createFragmentAreaNode` keeps its signature and receives the title lookup result as its `sectionTitle`, and its constraint rewiring is untouched. The comments that describe the old guard and the last-title rule become false, so I rewrite them. The file header also needs to say when the per-section layout applies.

An empty string now reaches `TextNodeUtil.generateTextNode` and `updateTextNodeFromParent` for unlabelled areas. I expect both to accept it, because they only size and place text, but that still has to be checked.

Tests should pin down several cases. Three sections with three titles must give the same positions, heights and labels as today: 40, 50, 70 and a 40 closing area, labelled title 0, title 1 and title 2. Three sections with one title must give four areas, with the second labelled and the last two empty.

Further tests should cover a titles-only alt, which should match the no-sections layout, and sections with no titles, which should leave every area after the first unlabelled without throwing. Decreasing section ys should give a zero-height middle area. Sections on a break template should use the single-area layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out a combined-fragment node such as loop, alt, par or critical after the superclass has
  * built its child tree. Child 0 is always a fixed-size type tag in the top-left corner. Below it
- * there is either one area filling the rest of the height or one area per section. For sections,
- * new area nodes are created and spliced into the child list. The parent's height constraints and
+ * there is either one area filling the rest of the height or, for a fragment with section
+ * boundaries whose template carries a closing area, one area above the first boundary and one
+ * after each boundary. For sections, new area nodes are created and spliced into the child list.
+ * The parent's height constraints and
  * the siblings' position constraints are kept consistent, so each area stays chained to its
  * neighbour. Child indexes shift as nodes are removed or inserted, so the order of the calls
  * matters.
@@ -31,6 +33,7 @@
 import com.solmeno.transform.mermaid.utils.TextNodeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -74,16 +77,38 @@
 
         updateFragmentTypeNode(graphicNode, parentOffset);
 
-        // The single-area layout is used only when both the sections list and the titles list are
-        // empty.
-        if (loopDTO.getSections().isEmpty() && loopDTO.getSectionTitles().isEmpty()) {
+        // The sectioned layout needs at least one section boundary and a template with a closing
+        // area after the first one; anything else uses the single-area layout.
+        if (canLayoutSections(graphicNode, loopDTO)) {
+            updateFragmentAreaNodeWithSections(graphicNode, loopDTO, parentOffset, height, width);
+        } else {
             updateFragmentAreaNodeWithoutSections(graphicNode, loopDTO, parentOffset, height, width);
-        } else {
-            updateFragmentAreaNodeWithSections(graphicNode, loopDTO, parentOffset, height, width);
         }
 
         log.debug(LogUtils.createLog("processed loop data successfully", graphicNode));
         return graphicNode;
+    }
+
+    /**
+     * Sections can only be laid out when there is at least one boundary to place and the template
+     * carries the tag, the first area and a closing area. Titles without boundaries cannot be
+     * placed and are dropped.
+     */
+    private boolean canLayoutSections(GraphicNode graphicNode, LoopDTO loopDTO) {
+        if (loopDTO.getSections().isEmpty()) {
+            if (!loopDTO.getSectionTitles().isEmpty()) {
+                log.warn(LogUtils.createLog(
+                        "section titles without section boundaries, using a single area", graphicNode));
+            }
+            return false;
+        }
+        // Child 0 is the type tag, child 1 the first area and child 2 the closing area.
+        if (graphicNode.getChildren().size() < 3) {
+            log.warn(LogUtils.createLog(
+                    "fragment template has no closing area for sections, using a single area", graphicNode));
+            return false;
+        }
+        return true;
     }
 
     private void updateFragmentTypeNode(GraphicNode graphicNode, Point parentOffset) {
@@ -131,10 +156,12 @@
 
     private void updateFragmentAreaNodeWithSections(GraphicNode graphicNode, LoopDTO loopDTO, Point parentOffset,
                                                     double height, double width) {
-        List<SectionDTO> sectionsDTOs = loopDTO.getSections();
         List<SectionTitleDTO> sectionTitleDTOs = loopDTO.getSectionTitles();
+        // Offsets of the section boundaries below the loop's start y, kept in order and within the
+        // fragment height.
+        List<Double> sectionOffsets = computeSectionOffsets(loopDTO, height);
         // The first area spans from the loop's start y to the first section's y.
-        double sectionHeight = sectionsDTOs.get(0).getY() - loopDTO.getStarty();
+        double sectionHeight = sectionOffsets.get(0);
 
         double positionHeight = FRAGMENT_TYPE_HEIGHT + sectionHeight / 2 + parentOffset.getY().getValue();
 
@@ -152,25 +179,19 @@
         int fragmentAreaCount = 1;
         double totalPreviousSectionHeight = sectionHeight;
 
-        // Extra areas are inserted only when both lists hold at least two entries. Example: a
-        // start y of 60 and section ys 100, 150, 220 give areas 40, 50 and 70 high, with the
-        // middle two inserted at child indexes 2 and 3, and totalPreviousSectionHeight ends at
-        // 160.
-        if (!(sectionsDTOs.size() <= 1 || sectionTitleDTOs.size() <= 1)) {
-            for (int count = 1; count < sectionsDTOs.size(); count++) {
-                SectionDTO sectionDTO = sectionsDTOs.get(count);
-                // Section n takes title n-1, so the titles lag the sections by one.
-                SectionTitleDTO sectionTitleDTO = sectionTitleDTOs.get(count - 1);
-
-                sectionHeight = sectionDTO.getY() - sectionsDTOs.get(count - 1).getY();
-
-                createFragmentAreaNode(graphicNode, fragmentAreaCount, parentOffset, width,
-                        totalPreviousSectionHeight, sectionTitleDTO.getMessage(), sectionHeight, loopDTO);
-
-                fragmentAreaCount++;
-                totalPreviousSectionHeight += sectionHeight;
-
-            }
+        // One extra area is inserted for every boundary after the first, whatever the number of
+        // titles. Example: a start y of 60 and section ys 100, 150, 220 give areas 40, 50 and 70
+        // high, with the last two inserted at child indexes 2 and 3, and
+        // totalPreviousSectionHeight ends at 160.
+        for (int count = 1; count < sectionOffsets.size(); count++) {
+            sectionHeight = sectionOffsets.get(count) - sectionOffsets.get(count - 1);
+
+            // The area after boundary n-1 takes title n-1, so the titles lag the areas by one.
+            createFragmentAreaNode(graphicNode, fragmentAreaCount, parentOffset, width,
+                    totalPreviousSectionHeight, sectionTitleAt(sectionTitleDTOs, count - 1), sectionHeight, loopDTO);
+
+            fragmentAreaCount++;
+            totalPreviousSectionHeight += sectionHeight;
         }
         double remainingHeight = height - totalPreviousSectionHeight;
         double positionHeightElse = totalPreviousSectionHeight + remainingHeight / 2 + parentOffset.getY().getValue();
@@ -183,9 +204,39 @@
         updateBoundingBox(fragmentAreaElseNode, width, remainingHeight);
 
         GraphicNode fragmentAreaElseTextNode = getChildNode(fragmentAreaElseNode, 0);
-        // The closing area always takes the last title, whatever the number of sections.
+        // The closing area follows the last boundary and takes the title with that index, e.g. the
+        // third title for three sections; it stays unlabelled when there is no such title.
         updateTextNodeFromParent(fragmentAreaElseTextNode, fragmentAreaElseNode,
-                sectionTitleDTOs.get(sectionTitleDTOs.size() - 1).getMessage(), HorizontalAlignment.left);
+                sectionTitleAt(sectionTitleDTOs, sectionOffsets.size() - 1), HorizontalAlignment.left);
+    }
+
+    /**
+     * Turns the section ys into offsets below the loop's start y. Each offset is kept between the
+     * previous one and the fragment height, so no area gets a negative height and the closing area
+     * never starts below the bottom of the fragment. Example: a start y of 60, a height of 200 and
+     * section ys 100, 90, 300 give offsets 40, 40 and 200.
+     */
+    private List<Double> computeSectionOffsets(LoopDTO loopDTO, double height) {
+        List<Double> offsets = new ArrayList<>();
+        double previousOffset = 0.0;
+        for (SectionDTO sectionDTO : loopDTO.getSections()) {
+            double offset = sectionDTO.getY() - loopDTO.getStarty();
+            offset = Math.min(Math.max(offset, previousOffset), height);
+            offsets.add(offset);
+            previousOffset = offset;
+        }
+        return offsets;
+    }
+
+    /**
+     * Title for the area that follows the boundary at index. Boundary i takes title i; without
+     * such a title the area is left unlabelled instead of repeating another section's title.
+     */
+    private String sectionTitleAt(List<SectionTitleDTO> sectionTitleDTOs, int index) {
+        if (index < sectionTitleDTOs.size()) {
+            return sectionTitleDTOs.get(index).getMessage();
+        }
+        return "";
     }
 
     /**
